On a date field, the year filter's dropdown offers one entry for each distinct date among the loaded entities, but every entry shows only its year. When several entities fall in the same year, the list shows the same year several times. The entries look identical, yet each one filters on a different exact date, so the user cannot tell which one to pick. Entries that share a year should show enough extra detail to be told apart. A year with a single date should still show the plain year.

The panel builds an equals filter input for a date field. getAvailableDates walks the editor's current entities and reads the filtered field from each one. Every non-null value goes into a TreeSet, which removes exact duplicates and keeps the rest in ascending order. The provider lambda turns that set into a list on each request. The displayer then labels each choice through DateConverterYear, and getChoiceId uses the millisecond value. The selected Date goes to getCheckValueModel, so the filter compares against one exact Date.

The gap sits between the choice and its label. Choices are distinct Dates, but labels are distinct only by year. The comment over getChoiceId already admits this: two dates of one year share their label, not their id. Take entities dated 2019-05-03, 2020-01-10 and 2020-07-22. Today the dropdown has three entries. Two of them carry the same 2020 year label, and nothing on screen tells them apart. The user picks one of the two at random. Each matches only the entity with that exact date, so the filter looks as if it drops half of 2020 for no visible reason.

One obvious fix is to merge the choices into one per year. That breaks the filter. The value handed to getCheckValueModel is a Date, and an equals filter on a representative date, say the earliest date of the year, would match only entities holding exactly that date. Making a year choice match every date in that year would mean changing FieldFilterEquals and how it compares values. That class lives outside this panel and probably serves other panels too. So the choices stay as they are, and the work goes into the labels. Ids, order, null handling and the selected value all stay untouched.

The label rule has three levels. A date alone in its year keeps the plain year label. That is the common case, and it is what the panel's name promises. A date that shares its year with another date, but not its day, gets the year followed by the day in parentheses. A date that shares even its day with another date gets the year followed by the day and the time. The year always comes first, so the dropdown still reads as a list of years and entries of one year stay next to each other in their ascending order.

To judge ambiguity, the label needs the same set the provider uses. The displayer is an anonymous inner class, so it can call a private method on the panel. That method calls getAvailableDates, counts how many dates share the year label of the choice, and among those counts how many share its day text. Counting against the live set keeps the label in step with the choices, since both come from the entities loaded at the time of the request. Years are compared through the same DateConverterYear output that is shown, so "same year" means "same visible label". That is exactly the condition that makes entries confusing. I compare years with Objects.equals because I cannot rule out a null from the converter.

The day and day-with-time texts come from java.text.DateFormat with MEDIUM style in the default locale. It is in the standard library, and it needs no new dependency or converter whose API I would have to guess. The session locale would arguably be nicer, but the year text from DateConverterYear probably does not depend on it either, so the default is consistent with what the panel shows now. DateFormat instances are not thread-safe, so I create one for each call rather than keep a shared instance in a static field. The cost is small next to reading every entity.

The choice label is recomputed for each choice, and each time it reads every entity. For n dates that is n passes over the entities per render. Dropdowns of distinct dates are short, and the provider already rereads the entities on every request, so this matches the existing cost model. I do not want to add state to a serializable Wicket panel just for this.

Now the three example dates. The 2019 entry is alone in its year, so its label stays the plain year, as today. The two 2020 entries each find two dates in their year and only one on their day. Each becomes the year plus its day, for example "2020 (Jan 10, 2020)" and "2020 (Jul 22, 2020)" under an English locale. Now suppose 2020-01-10 08:00 and 2020-01-10 17:30 are both present. They share year and day, so both get the day and time and differ by their time part. Their ids, 1578643200000-style millisecond strings, differ exactly as before.

Some edge cases. If a choice is rendered after the entities change and its date is no longer in the set, the year count can be zero. The rule treats any count of one or fewer as unique and shows the plain year, so it never throws because of a missing date. Two dates that differ only below a second would still get identical labels, because MEDIUM time stops at seconds. Their ids still differ. That case is rare enough that I accept it rather than invent a format. Null dates never reach the displayer, because getAvailableDates skips them and the no-selection entry keeps its null label.

The other changes follow from this. The header comment says choices are "each labelled by year", which becomes incomplete, so it has to mention the extra detail for shared years. The getChoiceId comment claims dates of one year share their label, which will be false, so it should say they share only the year part. getChoiceName delegates to the new label method, and two standard imports come in, DateFormat and Objects. DateConverterYear stays in use for the year part.

A test should pin down four things. One date per year gives plain year labels. Two dates in one year on different days get the year plus their distinct days, while a date alone in another year stays plain. Two dates on one day get day-and-time labels that differ. getChoiceId still returns the millisecond value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the input of an equals filter on a date field as a dropdown of the distinct non-null
- * dates held by the editor's current entities, each labelled by year. createFilterInputComponent
+ * dates held by the editor's current entities, each labelled by year; when several dates share
+ * a year, their labels also carry the day (and the time if they share the day too), so that the
+ * entries can be told apart. createFilterInputComponent
  * hands a provider and a displayer to the stage's component provider. The provider calls
  * getAvailableDates on every request, so the choices follow the entities loaded at that moment,
  * and the selected value goes to getCheckValueModel. rethrow lets checked exceptions escape the
@@ -19,9 +21,11 @@
 import com.taldevia.util.collection.CollectionUtil;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -57,6 +61,55 @@
         }
     }
 
+    /**
+     * Formats a date as the year shown in the dropdown; all dates of one year give the same text.
+     */
+    private static String formatYear( Date aDate ) throws Exception {
+        return DateConverterYear.getInstance().formatAsString( aDate );
+    }
+
+    /**
+     * Formats a date as its day, without the time, in the default locale.
+     */
+    private static String formatDay( Date aDate ) {
+        return DateFormat.getDateInstance( DateFormat.MEDIUM ).format( aDate );
+    }
+
+    /**
+     * Formats a date with its day and time, in the default locale.
+     */
+    private static String formatDayAndTime( Date aDate ) {
+        return DateFormat.getDateTimeInstance( DateFormat.MEDIUM , DateFormat.MEDIUM ).format( aDate );
+    }
+
+    /**
+     * Builds the label of a choice from the dates available now. A date alone in its year shows
+     * only the year; one sharing its year but not its day adds the day; one sharing its day too
+     * adds the day and time. With 2019-05-03, 2020-01-10 and 2020-07-22 available, the first is
+     * labelled by its year alone and the other two add their day.
+     */
+    private String getChoiceLabel( Date aChoice ) throws Exception {
+        String year = formatYear( aChoice );
+        String day = formatDay( aChoice );
+        int sameYear = 0;
+        int sameDay = 0;
+        for ( Date date : getAvailableDates() ) {
+            if ( Objects.equals( year , formatYear( date ) ) ) {
+                sameYear++;
+                if ( day.equals( formatDay( date ) ) ) {
+                    sameDay++;
+                }
+            }
+        }
+        if ( sameYear <= 1 ) {
+            return year;
+        } else if ( sameDay <= 1 ) {
+            return year + " (" + day + ")";
+        } else {
+            return year + " (" + formatDayAndTime( aChoice ) + ")";
+        }
+    }
+
     @SuppressWarnings( "serial" )
     @Override
     protected Component createFilterInputComponent( String aComponentId ) throws Exception {
@@ -84,12 +137,12 @@
 
             @Override
             public String getChoiceName( Date aChoice ) throws Exception {
-                return DateConverterYear.getInstance().formatAsString( aChoice );
+                return getChoiceLabel( aChoice );
             }
 
             @Override
             public String getChoiceId( Date aChoice ) throws Exception {
-                // Two dates of one year share their label, not their id.
+                // Two dates of one year share only the year part of their label, never their id.
                 return String.valueOf( aChoice.getTime() );
             }
         };
